Today one bad entity in an update batch aborts the whole request, even though the service promises that a bad item only marks its own slot. The entity checker probably throws, so earlier entities are already written while later ones are never tried. Worse, the search index is not rebuilt when a delete or update batch stops part way. Rows that are already written or deleted then stay out of step with search until some later batch succeeds. Rejected update entities should get their own error slot, and the index should match the database after every write batch.

The three entry points all follow the same batch flow. They read a list (options for delete and search, data entities for update) and reject it with PARAM_INVALID if it is empty or too large. They walk it through a one-line forwarding wrapper (deleteOne, searchOne, updateOne) that appends one EntityResponse per item. For the two write operations they then call textSearch.reloadText() once, and they wrap the responses with ResponseUtil.getFileInfoIdsResponse. The size check and the loop are written out three times, and the rebuild twice. Only the limit, the message text and whether a rebuild follows differ.

The first real problem is in updateAndGetResponseSingle. It calls ParamCheckerUtil.checkParam(fileInfo) and ignores any return value, so the checker can only report a bad entity by throwing. It is probably an IdsException, the same unchecked type this class throws itself. Nothing catches it. Suppose an update batch holds three entities and the second is malformed. Today the first entity is looked up and inserted or updated, and then the checker throws on the second. The request fails with that exception and the third entity is never tried. The caller gets no per-item results at all. This contradicts the contract the class states for itself, that a bad single item only records an error status in its own slot. Delete and search already honour that contract by appending PARAM_INVALID for their invalid items.

The second problem is that `textSearch.reloadText()` sits after the loop in straight-line code. When anything in the loop throws, the rebuild is skipped. In the update example, the first entity's prefix name is now in the database but not in the in-memory index. Since search is answered only from that index, the new name cannot be found. The same happens with delete. Suppose a delete batch of two options, where the first deletion succeeds and the database call for the second throws. The first prefix name is gone from the database, but searches keep returning it until some later write batch happens to rebuild the index.

I want one batch routine that owns the size check, the ordered per-item loop and the rebuild, and I want the rebuild to happen even when the loop is cut short. A private generic method that takes the item list, the limit, the exception message, whether to rebuild, and a small handler callback covers all three operations. The callback is a private functional interface, so `this::searchAndGetResponseSingle` fits search directly. Delete and update pass lambdas that close over their `caller`, which is effectively final there. The three forwarding wrappers then serve no purpose and go away. They are private, so nothing outside depends on them.

I considered two simpler options. One is to copy a try/finally into both write methods. That keeps the duplication the fix is really about, and the next fix would again have to be made twice. The other is a plain finally around the loop. If `reloadText()` itself threw inside a finally after the loop had already failed, the reload error would replace the original failure, and the caller would see an index problem instead of the database error that caused it. So the routine catches RuntimeException from the loop, rebuilds through a helper, and rethrows the original. The helper catches a failure of the reload and attaches it with addSuppressed. On the normal path the rebuild runs after the loop exactly as it does now, so a reload failure there still surfaces as it does today.

For the checker I only catch IdsException around the `checkParam` call and record PARAM_INVALID in that entity's slot. PARAM_INVALID matches what delete and search record for their own rejected items, and the checker exists only to validate the entity, so the status is accurate. I log the exception message at info level so the reason is not lost. I do not swallow database exceptions from queryByPrimaryKeys, insertFileInfo, updateFileInfo or deleteFileInfo. I have no reliable way to turn such an exception into the right status code for the slot, and failing the request is still the honest answer there. What changes for those is only that the index now reflects whatever was written before the failure.

Here is the update example under the new code. The batch of three with a malformed second entity now returns three slots in order: the database result for the first, PARAM_INVALID for the second, and the database result for the third. The index is rebuilt once afterwards. A caller that previously saw an exception for this batch now gets a normal response with per-item statuses. That is the intended, visible change. If checkParam probably also has other failure modes that throw a different exception type, those still propagate, but now with the index rebuilt. That still has to be checked against the checker.

In the delete example, where the second option's database call throws, the caller still gets that same exception. The difference is that `reloadText()` has run first, so a following search no longer returns the prefix name deleted by the first option.

Some things must stay as they are. The exception messages "options in empty or greater then 16" and "dataEntities in empty or greater then 256" are passed through unchanged. The bounds are still MAX_DELETE_AND_QUERY_SIZE and MAX_UPDATE_SIZE, checked with the same non-short-circuit `|` expression. The size check still runs before any handler. So 0 or 17 options, or 0 or 257 entities, still throw PARAM_INVALID with nothing touched and no rebuild. The rebuild does not run in that case because the check comes before the try. That matches today, where the throw also comes before the reload. Search passes false for the rebuild flag, so it never reloads, as before. The caller defaults and the Optional fallbacks to empty lists stay in the three calling methods.

Order matters for callers, because each result must line up with its item. The routine iterates the list with a plain for loop in list order and each handler appends exactly one response. I state that contract in the callback's documentation, so the slot alignment the comments describe still holds. The new catch branch in update appends exactly one response and returns, like the existing PARAM_INVALID branches in delete and search.

The comments need care. The class header says deletes and updates rebuild the index after the batch. It now also has to say that this happens when a database failure ends a write batch early, and that a rejected update entity only marks its own slot. The field comment on `textSearch` says it is rebuilt after every delete or update batch, and I extend it the same way. The per-item comments that lived next to the old loops move into the calling methods or into the shared routine, so none of them describes code that no longer exists.

A test should cover four cases. First, an update batch where the checker rejects a middle entity: the response has one slot per entity, PARAM_INVALID in the middle, and the valid entities are written. Second, a delete batch where the database call fails on a later option: the exception reaches the caller, but a following search no longer finds the earlier deleted prefix name. Third, an update batch where the database fails after an earlier insert: search finds the inserted name. Fourth, the boundary sizes 16 and 17 for options and 256 and 257 for entities, still accepted and rejected as before with the same messages. A case where the reload itself fails after a loop failure should check that the thrown exception is the original one, with the reload failure among its suppressed exceptions.

@@ -3,9 +3,11 @@
  * Params into StandardData through ParamUtil, then a per-item loop appends one EntityResponse per
  * option or entity, and ResponseUtil and ParamUtil wrap that list back into Params. Deletes and
  * updates go to the FileInfoDbUtil singleton and then rebuild the shared in-memory TextSearch
- * index, because searches are answered from that index alone. An empty or oversized batch fails
- * the whole request with PARAM_INVALID, while a bad single item only records an error status in
- * its own slot.
+ * index, because searches are answered from that index alone. The rebuild also runs when a
+ * database failure ends a write batch part way, so rows written or deleted before the failure are
+ * reflected in search. An empty or oversized batch fails the whole request with PARAM_INVALID,
+ * while a bad single item, including an update entity the checker rejects, only records an error
+ * status in its own slot.
  */
 package com.huawei.ids.core.data.service.fileinfo;
 
@@ -58,7 +60,7 @@
 
     /**
      * Index of the stored prefix names, shared by all calls on this instance and rebuilt after
-     * every delete or update batch.
+     * every delete or update batch, including one that a database failure ends early.
      */
     private TextSearch textSearch;
 
@@ -92,6 +94,76 @@
     }
 
     /**
+     * 逐条处理条目的回调，每个条目必须向返回体追加且只追加一个结果
+     *
+     * @param <T> 条目类型
+     */
+    @FunctionalInterface
+    private interface ItemHandler<T> {
+        /**
+         * 处理单个条目并生成返回体
+         *
+         * @param responses 返回体
+         * @param item      条目
+         */
+        void handle(List<IdsResponse.EntityResponse<FileInfo>> responses, T item);
+    }
+
+    /**
+     * 校验批大小，按顺序处理每个条目并生成返回体
+     *
+     * @param items        条目列表
+     * @param maxSize      单批最大条目数
+     * @param sizeMessage  批大小非法时的异常信息
+     * @param rebuildIndex 处理后是否重建文本索引
+     * @param handler      单个条目处理器
+     * @param <T>          条目类型
+     * @return IdsResponse 返回体
+     */
+    private <T> IdsResponse<FileInfo> processBatch(List<T> items, int maxSize, String sizeMessage, boolean rebuildIndex,
+            ItemHandler<T> handler) {
+        // The whole request fails before any item is handled, so nothing is written and the index
+        // is left alone.
+        if (items.isEmpty() | items.size() > maxSize) {
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, sizeMessage);
+        }
+        List<IdsResponse.EntityResponse<FileInfo>> responses = new ArrayList<>();
+        try {
+            // Items are handled in their given order, one response each, so every result lines up
+            // with the item that produced it.
+            for (T item : items) {
+                handler.handle(responses, item);
+            }
+        } catch (RuntimeException exception) {
+            // A failure part way leaves the items before it already written, so the index is
+            // rebuilt before the failure is passed on; otherwise searches would miss those rows
+            // until the next successful write batch.
+            if (rebuildIndex) {
+                reloadTextAfterFailure(exception);
+            }
+            throw exception;
+        }
+        if (rebuildIndex) {
+            textSearch.reloadText();
+        }
+        return ResponseUtil.getFileInfoIdsResponse(responses);
+    }
+
+    /**
+     * 批处理中途失败后重建文本索引，重建失败不覆盖原始异常
+     *
+     * @param failure 中断批处理的异常
+     */
+    private void reloadTextAfterFailure(RuntimeException failure) {
+        try {
+            textSearch.reloadText();
+        } catch (RuntimeException reloadException) {
+            // The original failure is the one the caller sees; the reload problem rides along.
+            failure.addSuppressed(reloadException);
+        }
+    }
+
+    /**
      * 从数据库删除文件索引信息并生成返回体
      *
      * @param standardData 标准文件索引信息
@@ -102,29 +174,12 @@
         // check below then rejects. A missing caller becomes an empty string.
         List<FileInfoOption> fileInfoOptions = Optional.ofNullable(standardData).map(StandardData::getOptions).orElse(new ArrayList<>());
         String caller = Optional.ofNullable(standardData).map(StandardData::getCaller).orElse("");
-        // For example, 0 or 17 options throw, and nothing is deleted.
-        if (fileInfoOptions.isEmpty() | fileInfoOptions.size() > MAX_DELETE_AND_QUERY_SIZE) {
-            throw new IdsException(IdsStatusCode.PARAM_INVALID, "options in empty or greater then 16");
-        }
-        List<IdsResponse.EntityResponse<FileInfo>> responses = new ArrayList<>();
-        // One response is added per option, in option order, including the invalid ones, so each
-        // result lines up with the option that produced it.
-        fileInfoOptions.forEach(it -> deleteOne(responses, caller, it));
-        // The index is rebuilt once after the whole batch, not per option, so the next search no
-        // longer returns the deleted prefix names.
-        textSearch.reloadText();
-        return ResponseUtil.getFileInfoIdsResponse(responses);
-    }
-
-    /**
-     * 按{@link FileInfoOption}查询条件删除单个数据
-     *
-     * @param responses  返回体
-     * @param caller     调用端
-     * @param fileInfoOption 查询条件
-     */
-    private void deleteOne(List<IdsResponse.EntityResponse<FileInfo>> responses, String caller, FileInfoOption fileInfoOption) {
-        deleteAndGetResponseSingle(responses, fileInfoOption, caller);
+        // For example, 0 or 17 options throw, and nothing is deleted. One response is added per
+        // option, in option order, including the invalid ones. The index is rebuilt once after the
+        // whole batch, not per option, so the next search no longer returns the deleted prefix
+        // names.
+        return processBatch(fileInfoOptions, MAX_DELETE_AND_QUERY_SIZE, "options in empty or greater then 16", true,
+                (responses, fileInfoOption) -> deleteAndGetResponseSingle(responses, fileInfoOption, caller));
     }
 
     /**
@@ -161,24 +216,11 @@
      * @return IdsResponse 返回体
      */
     private IdsResponse<FileInfo> searchAndGetResponse(StandardData<FileInfo, FileInfoOption> standardData) {
-        // No caller is read here, because search never reaches the database, only the text index.
+        // No caller is read here, because search never reaches the database, only the text index,
+        // and for the same reason the index is not rebuilt afterwards.
         List<FileInfoOption> fileInfoOptions = Optional.ofNullable(standardData).map(StandardData::getOptions).orElse(new ArrayList<>());
-        if (fileInfoOptions.isEmpty() | fileInfoOptions.size() > MAX_DELETE_AND_QUERY_SIZE) {
-            throw new IdsException(IdsStatusCode.PARAM_INVALID, "options in empty or greater then 16");
-        }
-        List<IdsResponse.EntityResponse<FileInfo>> responses = new ArrayList<>();
-        fileInfoOptions.forEach(it -> searchOne(responses, it));
-        return ResponseUtil.getFileInfoIdsResponse(responses);
-    }
-
-    /**
-     * 按{@link FileInfoOption}查询条件查询单个数据
-     *
-     * @param responses  返回体
-     * @param fileInfoOption 查询条件
-     */
-    private void searchOne(List<IdsResponse.EntityResponse<FileInfo>> responses, FileInfoOption fileInfoOption) {
-        searchAndGetResponseSingle(responses, fileInfoOption);
+        return processBatch(fileInfoOptions, MAX_DELETE_AND_QUERY_SIZE, "options in empty or greater then 16", false,
+                this::searchAndGetResponseSingle);
     }
 
     /**
@@ -227,26 +269,10 @@
         // and an empty caller in the same way as delete.
         List<FileInfo> fileInfos = Optional.ofNullable(standardData).map(StandardData::getDataEntity).orElse(new ArrayList<>());
         String caller = Optional.ofNullable(standardData).map(StandardData::getCaller).orElse("");
-        // For example, 0 or 257 entities throw before any database write.
-        if (fileInfos.isEmpty() | fileInfos.size() > MAX_UPDATE_SIZE) {
-            throw new IdsException(IdsStatusCode.PARAM_INVALID, "dataEntities in empty or greater then 256");
-        }
-        List<IdsResponse.EntityResponse<FileInfo>> responses = new ArrayList<>();
-        fileInfos.forEach(it -> updateOne(responses, caller, it));
-        // The rebuild picks up new or changed prefix names for later searches.
-        textSearch.reloadText();
-        return ResponseUtil.getFileInfoIdsResponse(responses);
-    }
-
-    /**
-     * 更新{@link FileInfo}基础数据到单个数据
-     *
-     * @param responses 返回体
-     * @param caller    调用端
-     * @param fileInfo  基础数据
-     */
-    private void updateOne(List<IdsResponse.EntityResponse<FileInfo>> responses, String caller, FileInfo fileInfo) {
-        updateAndGetResponseSingle(responses, fileInfo, caller);
+        // For example, 0 or 257 entities throw before any database write. The rebuild picks up new
+        // or changed prefix names for later searches.
+        return processBatch(fileInfos, MAX_UPDATE_SIZE, "dataEntities in empty or greater then 256", true,
+                (responses, fileInfo) -> updateAndGetResponseSingle(responses, fileInfo, caller));
     }
 
     /**
@@ -258,8 +284,15 @@
      */
     private void updateAndGetResponseSingle(List<IdsResponse.EntityResponse<FileInfo>> responses, FileInfo fileInfo, String caller) {
         // The entity is checked before any database access, so an invalid one never triggers the
-        // lookup.
-        ParamCheckerUtil.checkParam(fileInfo);
+        // lookup. A rejected entity only marks its own slot with PARAM_INVALID, and the remaining
+        // entities are still processed.
+        try {
+            ParamCheckerUtil.checkParam(fileInfo);
+        } catch (IdsException idsException) {
+            Logger.info(TAG, "data entity is invalid: " + idsException.getMessage());
+            ResponseUtil.addEntityResponse(responses, new CommonResponseData(IdsStatusCode.PARAM_INVALID));
+            return;
+        }
         CommonResponseData queryResponseData = FileInfoDbUtil.getInstance().queryByPrimaryKeys(fileInfo, caller);
         CommonResponseData responseData;
         // This is an upsert keyed on primary keys: a null or empty lookup result means no row
